The object storage settings only half-honour their system properties. A blank or space-padded value is used as it is. A public URL prefix set without its final slash glues straight onto the object key and gives broken avatar links. An endpoint given with a trailing slash or without a scheme goes to the storage client unchanged. The bucket cannot be overridden at all, so pointing a build at another bucket means editing code. Values supplied through `rihaoar.oss_endpoint`, `rihaoar.avatar_base` and a new `rihaoar.oss_bucket` should be tidied into a consistent form. Unset or blank values should fall back to today's defaults.

Right now ENDPOINT and OSS_PUBLIC_URL are each a single `System.getProperty(name, default)` call. That call only falls back when the property is entirely absent. If someone launches with the property set to an empty string or to spaces, that value becomes the constant. BUCKET is a hard-coded literal with no property at all. The header comment says the two values fall back "when the property is unset", which is true but is also the whole extent of what happens to them.

The OSS_PUBLIC_URL weakness matters most because of how it is used. The program builds avatar addresses by plain concatenation, `Const.OSS_PUBLIC_URL + objectKey`, and the test builds its expected value the same way. The built-in default ends with a slash, so the concatenation works. A prefix supplied as "files/avatars" with an object key like "avatar/1.png" currently gives "files/avatarsavatar/1.png", which silently points at nothing. A blank property gives "   avatar/1.png". Neither of these fails loudly; the avatar simply never loads.

ENDPOINT goes straight into the OSS client constructors in the utility class and in the personal screen. A trailing slash or a bare host without a scheme may or may not be tolerated there, and I would rather not depend on that. The default carries an "http://" scheme and no trailing slash, so that is the form I normalise to. I strip any run of trailing slashes and prepend "http://" only when the value has no "://" at all, so an explicit https endpoint is left alone. If stripping slashes leaves nothing, for a value made only of slashes, I return the default rather than build "http://".

For BUCKET I add a third property, `rihaoar.oss_bucket`, read through the same trimming helper with "ar-holographic-test" as its default. The utility class passes BUCKET to presigning and GetObjectRequest calls. With no property set it gets exactly the string it gets today. The personal test also hard-codes "/ar-holographic-test/" as the prefix it cuts off, and that still matches under the default. One side effect is that BUCKET stops being a compile-time constant, so it is no longer inlined into callers. Nothing uses it in a switch or an annotation; both uses pass it as an ordinary argument. So this is harmless.

I considered a simpler route: keep `System.getProperty(name, default)` and wrap the result in a trailing-slash helper. That still leaves the blank-value case broken and duplicates the default handling in three places. A single private `readSetting` that trims and treats blank as unset, followed by a small normaliser per setting, keeps each declaration to one line. It also makes the rules obvious. I also make the property names public constants. Launch scripts and tests can then refer to them instead of retyping the strings. The defaults become private constants, so `normalizeEndpoint` can fall back to the same value the declaration uses.

Initialisation order needs a look because the normalisers are static methods called from static field initialisers. The property names and defaults are string literals assigned to `static final` fields. That makes them compile-time constants, and they are resolved regardless of textual position. The helper methods themselves need no state. So placing the helpers at the bottom of the class is safe even though ENDPOINT and friends are declared higher up.

Several edge cases are worth stating. With nothing set, ENDPOINT, OSS_PUBLIC_URL and BUCKET come out identical to today: the default endpoint has no trailing slash and contains "://", and the default public URL already ends in "/". With OSS_PUBLIC_URL set to "files/avatars/", the value is untouched; with "files/avatars" it becomes "files/avatars/". With the endpoint set to "  https://x/  " it becomes "https://x". With it set to a bare name, it gains "http://". A prefix that already ends in several slashes keeps them. I only guarantee at least one, because collapsing them could change a URL someone relies on.

Beyond the declarations, the header comment has to change. It currently promises only the unset fallback and mentions just two settings. It should describe the trimming, the blank fallback, the endpoint and prefix normalisation, and the new bucket property. The inline Chinese comments on ENDPOINT and OSS_PUBLIC_URL should also state the resulting form, so the concatenation in the personal screen is visibly safe. Callers need no changes: every existing reference keeps its name and type, and the default-case values are unchanged.

A test should pin these down. With no properties set, the three constants equal the defaults. That is the case the current personal test already depends on. A test of the normalisers would need either the private helpers exercised through a fresh class loader with properties set, or the helpers made package-visible. I would probably use a separate class loader per case. The cases to cover are: a blank property, a prefix without its slash, an endpoint with a trailing slash, one without a scheme, and one made only of slashes.

@@ -1,12 +1,25 @@
 /*
  * Shared constants: list page size, SharedPreferences file and key names, object storage settings,
- * codes for gender and login types, folder names, and key strings for DES encryption. ENDPOINT and
- * OSS_PUBLIC_URL are read once from JVM system properties when the class is initialised, and fall
- * back to their built-in defaults when the property is unset.
+ * codes for gender and login types, folder names, and key strings for DES encryption. ENDPOINT,
+ * OSS_PUBLIC_URL and BUCKET are read once from JVM system properties when the class is initialised.
+ * Property values are trimmed, and an unset or blank property falls back to the built-in default.
+ * ENDPOINT loses any trailing slashes and gains "http://" when no scheme is given; OSS_PUBLIC_URL
+ * always ends with a slash so that an object key can be appended directly.
  */
 package com.bellevex.rihaoar.common;
 
 public class Const {
+    /**
+     * JVM system property names for the object storage settings.
+     */
+    public static final String PROP_OSS_ENDPOINT = "rihaoar.oss_endpoint";
+    public static final String PROP_OSS_PUBLIC_URL = "rihaoar.avatar_base";
+    public static final String PROP_OSS_BUCKET = "rihaoar.oss_bucket";
+
+    private static final String DEFAULT_ENDPOINT = "http://oss-cn-shanghai.aliyuncs.com";
+    private static final String DEFAULT_OSS_PUBLIC_URL = "http://bucket.example/";
+    private static final String DEFAULT_BUCKET = "ar-holographic-test";
+
     public static final int PAGE_SIZE = 10;
 
     public static final String PREF_FILE_COMMON = "guide";
@@ -29,12 +42,12 @@
      */
     public static final String PREF_KEY_JAPKLOADID="PREF_KEY_JAPKLOADID";
 
-    //阿里OSS Endpoint
-    public static final String ENDPOINT = System.getProperty("rihaoar.oss_endpoint", "http://oss-cn-shanghai.aliyuncs.com");
-    // 头像等公开文件的访问地址前缀
-    public static final String OSS_PUBLIC_URL = System.getProperty("rihaoar.avatar_base", "http://bucket.example/");
+    //阿里OSS Endpoint，末尾不带斜杠，未写协议时补 http://
+    public static final String ENDPOINT = normalizeEndpoint(readSetting(PROP_OSS_ENDPOINT, DEFAULT_ENDPOINT));
+    // 头像等公开文件的访问地址前缀，总以斜杠结尾
+    public static final String OSS_PUBLIC_URL = ensureTrailingSlash(readSetting(PROP_OSS_PUBLIC_URL, DEFAULT_OSS_PUBLIC_URL));
     // 空间
-    public static final String BUCKET = "ar-holographic-test";
+    public static final String BUCKET = readSetting(PROP_OSS_BUCKET, DEFAULT_BUCKET);
     // 头像目录
     public static final String ALI_FOLDER_AVATAR = "avatar/";
 
@@ -81,4 +94,40 @@
     public static final String DES_KEY_API = "API_KEY_";            //网络请求数据加密用
     public static final String DES_KEY_USER = "USER_KEY";
 
+    /**
+     * Reads a system property, trimmed. Returns the default when the property is unset or blank.
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Drops trailing slashes and adds "http://" when no scheme is given, matching the default.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        String result = endpoint;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure a URL prefix ends with a slash so an object key can be appended directly.
+     */
+    private static String ensureTrailingSlash(String prefix) {
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
 }
